If a touch that starts on the central disc is cancelled instead of lifted, the outline around the disc stays on screen until the next touch. This happens, for example, when a scrolling parent takes over the gesture. A cancelled gesture should end the press the same way lifting the finger does.

In onTouchEvent, a down event on the 32-pixel disc sets pressed, and onDraw then strokes an outline around the disc. Apart from the next down event, only the ACTION_UP case ever resets pressed. The switch has no case for MotionEvent.ACTION_CANCEL, and Android sends that instead of an up event when the gesture is taken away. A ScrollView or ViewPager around the picker does this once it intercepts a drag. In that case no up event follows, so pressed stays true. The outline keeps being drawn at alpha 0xff or 0x80, whichever the last move left in selected. It only goes away after a later touch.

Take a press at (100, 100) followed by a vertical drag that a scrolling parent intercepts. The view receives action 3, ACTION_CANCEL. Today no case matches, and the outline stays. With the new case, that event clears pressed and calls invalidate, so the next frame shows only the filled disc.

Cancel should behave exactly like up for the press on the center. Neither should touch the picked color, so the simplest correct form is to let ACTION_CANCEL share the ACTION_UP branch. I considered rolling the color back when a drag on the ring is cancelled. That would change what the picker does with colors it has already applied during the drag, and nothing in the class keeps the earlier color. It is a separate question from the stuck outline. I also add a break after the shared branch. It is the last case, so nothing falls through today, but the break keeps a later case from silently inheriting it.

The comment above the case says that lifting the finger ends a press, so I rewrite it to cover cancellation too, and keep the remark that the picked color never changes here. The comment about consuming every event stays true. A test should send a down at the center and then a cancel, and check that pressed is false and the view was invalidated. It should also check that a cancel after a drag on the ring leaves indicatorPaint's color unchanged.

@@ -166,13 +166,16 @@
 				invalidate();
 			}
 			break;
-		// Lifting the finger ends a press on the center and removes its outline. It never changes
-		// the picked color.
+		// Lifting the finger ends a press on the center and removes its outline. A cancelled
+		// gesture, for example one taken over by a scrolling parent, gets no up event and ends
+		// the press the same way. Neither changes the picked color.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (pressed) {
 				pressed = false;
 				invalidate();
 			}
+			break;
 		}
 		
 		// Every event is consumed, so the view keeps receiving the move and up events of the
